The "current location" row on the city picker gives the user little to go on. While the first fix is pending it shows nothing, and a failed fix blanks it. A failed fix can also overwrite the saved coordinates and city name. If the fix arrives before the open-city list has loaded, the row stays greyed out even after the list shows that city. Nothing tells the user whether the city is unsupported or location simply failed. The row should say whether it is locating, has failed, or found a city that is or is not yet open. It should settle on its own after a timeout and become usable once the list confirms the city.

Today the location side of this screen is handled only by the listener callback. `onReceiveLocation` copies latitude, longitude and `getCity()` from whatever `BDLocation` it receives into `App.mUser` and into `mXmlSaveUtils`. It writes the city into `mCityName`, stops GPS if it is on, closes the progress dialog, and then calls `enableGpsLayout` or `disableGpsLayout` once, depending on `isCityOpen()`. Nothing else ever touches the row.

That causes three concrete problems. First, the callback does not look at the result type, so a failed fix is treated like a good one. `App.mUser.gpsCityName` becomes whatever `getCity()` returns for an error result, probably null. That value is saved under `gpscityName`, and the coordinates from the failed result are saved over the last good ones. `mCityName.setText` then shows an empty label. The user sees a blank grey row and has no idea why.

Second, the row is evaluated exactly once. The comment before `isCityOpen()` admits this: if the list has not loaded when the fix arrives, the row is greyed out and not clickable. `loadNetData` fetches the list only when `App.mCityList` is empty. So on a first visit the network request and the location request race each other. When location wins, the success branch of `getCityList` refills `SourceDateList` and notifies the adapter, but leaves the row disabled for a city that is plainly in the list.

Third, there is no notion of "still locating" or "gave up". The first request from `initLocation` has no timeout at all. The refresh button posts message 0 after 8000 ms, but handling it only closes the progress dialog. The label keeps showing whatever it showed before, which may be a stale city from an earlier fix.

I want the row to carry an explicit state with three values: locating, failed, and success. A single method maps that state onto the label and the clickability. In the locating and failed states the row is disabled and the label says so. In the success state it shows the city name. The row is enabled only when `isCityOpen()` is true; otherwise the name is shown with a "not yet open" suffix. Every event that can change the picture sets the state and calls that method: start-up, a refresh click, a result, a timeout, and a freshly loaded city list. The existing `enableGpsLayout` and `disableGpsLayout` stay as the low-level switches, so the background colours do not change.

I considered an alternative the code itself suggests: call `isCityOpen()` again at the end of the city-list success branch and leave everything else alone. That fixes the race but not the blank label on failure, the overwritten saved values, or the missing first-fix timeout. Those all come from the missing state, so I want to model the state once rather than patch each symptom.

What counts as a usable fix needs a clear rule. The Baidu SDK reports `getLocType()`, and its GPS, network, offline and cache types are the successful ones. I also require a non-empty `getCity()`, because the rest of the screen keys on the city name. A fix with coordinates but no name could never match `App.mCityList`. Only a usable fix updates `App.mUser` and the saved `latitude`, `longtitude` and `gpscityName` keys. A failed one leaves the last good values in place and logs the location type. The keys and their format stay the same; only when they are written changes.

The GPS handling in the callback stays as it is: toggle, stop and unregister only when `Util.isGPSEnable` reports true. It runs after either branch, so a failed attempt is cleaned up just as a good one was. Both timeout messages are removed and the progress dialog is closed on every result, and then the row is updated.

The timeouts need care, because `closeProgress()` is shared. The progress dialog may belong to `getCityList` rather than to location. So the first request from `initLocation` gets its own message, 1, which only marks the state as failed. Message 0 keeps its meaning: the refresh timeout, which closes the dialog the refresh click opened and also marks failure. Both messages go through a helper that changes state only while it is still locating. A late timeout therefore cannot override a result that already arrived. Both keep the existing 8000 ms, now held in one constant. `onDestroy` removes both messages.

A refresh click cancels a pending first-fix timeout and any earlier refresh timeout, so repeated taps do not stack messages. It then sets the state back to locating and updates the row before restarting the client, so the row is disabled while the new fix is pending. In `onCreate` the row is put into the locating state right after `initViews` and before `initLocation`. The location callback is delivered later on the main thread, so the order with respect to the result is safe.

Here are two examples. Take a first visit where the fix reports the network type with city "北京市" before the list response arrives. Today the row shows "北京市" on grey and stays disabled after the list loads with a "北京市" entry. With the new logic the row first shows the city with the "not yet open" suffix. As soon as `getCityList` succeeds, it shows plain "北京市" and becomes clickable. Now take a fix whose type is none of the four success types and whose city is null. Today `gpsCityName` becomes null, null is saved under `gpscityName`, the error result's coordinates are saved, and the label goes blank. With the new logic nothing is saved, the log notes the type, and the label reads "定位失败，请点击刷新".

The timeout covers the case where no callback comes at all. On opening the screen the label reads "正在定位..." and the row is disabled. If nothing arrives within 8000 ms, message 1 fires and the label switches to the failure text. The progress dialog of a city-list load that may still be running is left alone.

The comments have to follow the change. The class header describes the row as enabled only for a city in `App.mCityList` whenever a fix arrives, so it should mention the states and the re-check on list load. The handler comment says message 0 "just closes the progress dialog", and the refresh comment describes only the dialog. The comment before the old `isCityOpen()` call describes a behaviour that no longer holds. The `location_layout` click comment stays true, since the row is still clickable only after `enableGpsLayout`, so I leave it.

A test should pin down several things. A result with a non-success type or an empty city leaves the saved `gpscityName` and coordinates unchanged and disables the row. A good fix for a city missing from `App.mCityList` shows the suffix and stays disabled, and becomes enabled after a city-list response containing that name. Message 1 firing before any result marks failure without closing progress. Message 0 arriving after a good result changes nothing but the dialog. A refresh click puts the row back into the disabled locating state.

@@ -4,9 +4,10 @@
  * views, starts the location client and calls loadData; the loadNetData override fetches the
  * open-city list from the server only when App.mCityList is empty. Choosing a city writes its
  * name, id and coordinates into App.mUser and App, saves them with XmlSaveUtils, and then restarts
- * MainActivity1 as a fresh task. When a location fix arrives, the listener stores the coordinates
- * and city name, and enables the "current location" row only if that city appears in
- * App.mCityList.
+ * MainActivity1 as a fresh task. The "current location" row shows whether a fix is pending, has
+ * failed or has produced a city; a usable fix stores the coordinates and city name, and the row is
+ * enabled only while that city appears in App.mCityList, which is checked again when the list
+ * loads.
  */
 package com.solbeno.chaofood.activity;
 
@@ -90,6 +91,23 @@
 	 */
 	public MyLocationListener mMyLocationListener;
 
+	/**
+	 * State of the current-location row: a fix is pending, the last attempt failed or timed out,
+	 * or a usable fix with a city name has arrived.
+	 */
+	private static final int GPS_STATE_LOCATING = 0;
+	private static final int GPS_STATE_FAILED = 1;
+	private static final int GPS_STATE_SUCCESS = 2;
+	private int mGpsState = GPS_STATE_LOCATING;
+
+	/**
+	 * Handler messages: 0 is the timeout of a refresh started from the refresh button, 1 the
+	 * timeout of the first request started in initLocation. Both expire after this delay.
+	 */
+	private static final int MSG_REFRESH_TIMEOUT = 0;
+	private static final int MSG_FIRST_FIX_TIMEOUT = 1;
+	private static final long LOCATION_TIMEOUT_MS = 8000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,8 @@
 		// initViews runs first so that mCityName, mLocationLayout and the adapter exist before the
 		// asynchronous location callback or a city-list response touches them.
 		initViews();
+		// The row starts disabled in the locating state until a result or a timeout settles it.
+		updateGpsLayout();
 		initLocation();
 		Log.e("CitySelect","App.mUser.gpsCityName="+App.mUser.gpsCityName);
 		loadData();
@@ -121,8 +141,11 @@
 		option.setIsNeedAddress(true);// 需要地址信息
 		mLocationClient.setLocOption(option);
 		// Starting the client leads to an asynchronous call to
-		// MyLocationListener.onReceiveLocation with the fix.
+		// MyLocationListener.onReceiveLocation with the fix. If none arrives within
+		// LOCATION_TIMEOUT_MS, the row is marked as failed so that it does not stay in the
+		// locating state.
 		mLocationClient.start();
+		mHandler.sendEmptyMessageDelayed(MSG_FIRST_FIX_TIMEOUT, LOCATION_TIMEOUT_MS);
 	}
 
 	private void initViews() {
@@ -332,13 +355,18 @@
 			finish();
 			break;
 		case R.id.refresh:
-			// Restarts the single-shot location request and queues message 0 to close the progress
-			// dialog after 8 seconds if no fix arrives; onReceiveLocation cancels that message on
-			// success.
+			// Restarts the single-shot location request and queues the refresh timeout, which closes
+			// the progress dialog and marks the row as failed if no result arrives in time;
+			// onReceiveLocation cancels it when a result comes in. The row stays disabled while
+			// locating.
 			showProgress();
+			mHandler.removeMessages(MSG_FIRST_FIX_TIMEOUT);
+			mGpsState = GPS_STATE_LOCATING;
+			updateGpsLayout();
 			mLocationClient.registerLocationListener(mMyLocationListener);
 			mLocationClient.start();
-			mHandler.sendEmptyMessageDelayed(0, 8000);
+			mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, LOCATION_TIMEOUT_MS);
 			break;
 		case R.id.location_layout:
 			// This row can be clicked only after enableGpsLayout has run, that is, when the
@@ -395,6 +423,9 @@
 							SourceDateList.clear();
 							SourceDateList.addAll(filledData(App.mCityList));
 							adapter.notifyDataSetChanged();
+							// A fix that arrived before the list was loaded is checked again now,
+							// so the row is enabled as soon as its city turns out to be open.
+							updateGpsLayout();
 						}
 						// Whether or not the response succeeded, the retry layout is shown exactly
 						// when there are still no cities.
@@ -422,15 +453,19 @@
 	}
 
 	/**
-	 * Message 0 is the timeout for a location refresh; handling it just closes the progress
-	 * dialog.
+	 * Handles the location timeouts. A refresh timeout also closes the progress dialog that the
+	 * refresh button opened; either timeout marks the row as failed if no result has arrived.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_REFRESH_TIMEOUT:
 				closeProgress();
+				onLocationTimeout();
+				break;
+			case MSG_FIRST_FIX_TIMEOUT:
+				onLocationTimeout();
 				break;
 			default:
 				break;
@@ -438,11 +473,23 @@
 		}
 	};
 
+	/**
+	 * A timeout only changes the row while it is still waiting; a result that arrived in the
+	 * meantime has already settled the state.
+	 */
+	private void onLocationTimeout() {
+		if (mGpsState == GPS_STATE_LOCATING) {
+			mGpsState = GPS_STATE_FAILED;
+			updateGpsLayout();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending timeout so that it cannot fire after the activity is gone.
-		mHandler.removeMessages(0);
+		// Drops pending timeouts so that they cannot fire after the activity is gone.
+		mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		mHandler.removeMessages(MSG_FIRST_FIX_TIMEOUT);
 		closeProgress();
 	}
 
@@ -450,15 +497,22 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			App.mUser.latitude = location.getLatitude();
-			App.mUser.longtitude = location.getLongitude();
-			Log.e("CitySelect", "Latitude=" + App.mUser.latitude);
-			Log.e("CitySelect", "Longitude=" + App.mUser.longtitude);
-			mXmlSaveUtils.set("latitude", "" + App.mUser.latitude);
-			mXmlSaveUtils.set("longtitude", "" + App.mUser.longtitude);
-			App.mUser.gpsCityName = location.getCity();
-			mXmlSaveUtils.set("gpscityName", App.mUser.gpsCityName);
-			mCityName.setText(App.mUser.gpsCityName);
+			if (isLocationUsable(location)) {
+				App.mUser.latitude = location.getLatitude();
+				App.mUser.longtitude = location.getLongitude();
+				Log.e("CitySelect", "Latitude=" + App.mUser.latitude);
+				Log.e("CitySelect", "Longitude=" + App.mUser.longtitude);
+				mXmlSaveUtils.set("latitude", "" + App.mUser.latitude);
+				mXmlSaveUtils.set("longtitude", "" + App.mUser.longtitude);
+				App.mUser.gpsCityName = location.getCity();
+				mXmlSaveUtils.set("gpscityName", App.mUser.gpsCityName);
+				mGpsState = GPS_STATE_SUCCESS;
+			} else {
+				// A failed fix keeps the coordinates and city name saved from the last usable one.
+				Log.e("CitySelect", "location failed, locType="
+						+ (location == null ? "null" : "" + location.getLocType()));
+				mGpsState = GPS_STATE_FAILED;
+			}
 			// Only when GPS is reported enabled does this toggle it, stop the client and
 			// unregister the listener; otherwise the listener stays registered.
 			if (Util.isGPSEnable(mContext)) {
@@ -466,16 +520,13 @@
 				mLocationClient.stop();
 				mLocationClient.unRegisterLocationListener(mMyLocationListener);
 			}
-			mHandler.removeMessages(0);
+			mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+			mHandler.removeMessages(MSG_FIRST_FIX_TIMEOUT);
 			closeProgress();
 			
-			// Requires an exact name match in App.mCityList. If the list has not loaded yet when
-			// the fix arrives, the row is greyed out and not clickable.
-			if (isCityOpen()) {
-				enableGpsLayout();
-			} else {
-				disableGpsLayout();
-			}
+			// Requires an exact name match in App.mCityList. If the list has not loaded yet, the
+			// row is checked again when getCityList fills it.
+			updateGpsLayout();
 		}
 	}
 	
@@ -499,6 +550,47 @@
 		return false;
 	}
 	
+	/**
+	 * A fix is usable when the SDK reports a GPS, network, offline or cached result and the
+	 * reverse-geocoded city name is present; other location types are errors.
+	 */
+	private boolean isLocationUsable(BDLocation location) {
+		if (location == null || TextUtils.isEmpty(location.getCity())) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
+	 * Shows the current location state in the row. It is clickable only after a usable fix whose
+	 * city is found in App.mCityList; otherwise it is greyed out with a hint.
+	 */
+	private void updateGpsLayout() {
+		switch (mGpsState) {
+		case GPS_STATE_LOCATING:
+			mCityName.setText("正在定位...");
+			disableGpsLayout();
+			break;
+		case GPS_STATE_FAILED:
+			mCityName.setText("定位失败，请点击刷新");
+			disableGpsLayout();
+			break;
+		default:
+			if (isCityOpen()) {
+				mCityName.setText(App.mUser.gpsCityName);
+				enableGpsLayout();
+			} else {
+				mCityName.setText(App.mUser.gpsCityName + "（暂未开通）");
+				disableGpsLayout();
+			}
+			break;
+		}
+	}
+
 	private void disableGpsLayout() {
 		mLocationLayout.setBackgroundColor(getResources().getColor(R.color.grayccc));
 		mLocationLayout.setClickable(false);
